The link long-press menu always lists all six entries, but "Open in background" only works through a registered menu action listener. When none is registered, tapping it closes the menu and nothing happens, which looks broken. That entry should appear only when it can run. Whether a listener exists is decided at the moment the menu opens, not once when the menu is constructed. Every other entry must keep its current behaviour, and the remaining entries must keep their relative order, whatever the menu contains.

Today the constructor builds a fixed list of six labels in a fixed order and puts it into the dialog config once. onItemClick then switches on the raw click position, 0 to 5, and assumes that position 0 is "open in new tab", 1 is "open in background", and so on. The comment in the constructor states this coupling outright: label order is the click position order used by the switch.

The weak spot is case 1. It calls listener.onMenuAction(7, "OpenInBackground", ...) only when actionHandler.getMenuActionListener() returns non-null. Otherwise it does nothing. The comment there admits that without a listener the entry does nothing. The user still sees "Open in background" in the menu. Tapping it dismisses the dialog through CommonBaseDialog.dismissAll() and then silently drops the request. Case 2, the traceless entry, has a fallback to actionHandler.openInNewTab with true, so it always does something. The background entry has no such fallback. This file offers no other way to open a link in the background, so inventing one here would be guesswork. The honest fix is to stop offering the entry when it cannot work.

Hiding an entry breaks the position-equals-action assumption. If the background entry disappears, "open traceless" moves to position 1, and the current switch would treat a tap on it as "open in background". So the menu needs an explicit mapping from click position to action. I plan to give each action a private int constant, 0 through 5, matching the old order. I will keep every label in a list indexed by those constants, and keep a second list of the actions currently shown, in display order. onItemClick then looks up the clicked position in that second list and switches on the action constant instead of the position.

I considered an enum carrying the string resource. The labels come from hostFragment.activity.getString(Strings.x), and I would rather not commit to the declared type of those Strings fields in a new field signature. Resolving the labels once in the constructor and storing plain strings avoids that. Plain private int constants fit a switch the same way the current literal cases do. They stay private, so nothing outside depends on them.

The next question is when to decide visibility. A listener may be registered after this object is built, because the fragment probably wires it up later, or it may be cleared. So the decision belongs in show(), right before FingerprintAuth.showListDialog, and not only in the constructor. I will put the rebuilding in one private helper. show() calls it, and the constructor calls it too, so contextMenuDialog.items is never null or stale before the first show. The helper walks the action constants in ascending order and skips the background action when getMenuActionListener() returns null. Each kept action goes into the visible list and its label goes into a fresh items list, which is assigned to contextMenuDialog.items. Walking the constants in order keeps the relative order of the remaining entries exactly as today.

setHitTestData stays as it is. It still stores the extras and result and sets the title from ContextMenuActions.getTargetUrl. The items rebuild is independent of the hit data, so the existing requirement that setHitTestData runs before show() is unchanged.

Edge cases. A listener might be registered when the menu opens and gone by the time the user taps. The background case keeps its null check on the listener fetched at click time, so it still does nothing rather than crash. I will reword its comment to say the entry is only listed when a listener existed at show time. The opposite race also exists: no listener at show time, one registered before the click. The entry is simply not listed then, and all other positions map correctly through the stored list. A position outside the visible list previously fell into default and did nothing. I keep that by returning early after dismissAll when the position is negative or not below visibleActions.size(). The dismissal still happens first, as the existing comment promises.

The constant 7 passed as the first argument to onMenuAction, and the strings "OpenInBackground" and "OpenTracelessWeb", stay untouched. The listener on the other side probably dispatches on them, so they are part of an existing contract.

Two examples. Take a listener registered and a tap at position 2. Today that runs the traceless branch and calls listener.onMenuAction(7, "OpenTracelessWeb", ...). With the change, all six actions are visible, visibleActions.get(2) is the traceless constant, and the same call happens. With a listener present, every position behaves exactly as now.

Now take no listener, with the user tapping the second row. Today the second row reads "Open in background", the tap hits case 1, listener is null, and nothing happens. With the change, the menu shows five rows: open in new tab, open traceless, copy link, copy link text, download. The second row is open traceless. visibleActions.get(1) is the traceless constant, and because the listener is null it falls back to actionHandler.openInNewTab(savedExtras, hitTestResult, hostFragment, true). Position 4 in that menu is download, which maps to actionHandler.downloadLink, where today position 4 would have been copy link text. That shift is intended: the position meaning follows what the user actually sees.

The file header also has to change. It currently describes a six-entry menu whose positions 0 to 5 map back in fixed order, and both statements become false. I will rewrite it to say that the entries are rebuilt on each show, that the background entry depends on a registered listener, and that clicks map through the entries last shown. The constructor's comment about label order will instead say the labels follow the action constants.

Nothing outside this class needs to change. The public surface stays the constructor, setHitTestData, show and onItemClick, with the same signatures. The new fields and helper are private.

A test should pin down several things. With a mocked ContextMenuActions whose getMenuActionListener returns null, show() should leave contextMenuDialog.items at five labels without the background label. onItemClick at position 1 should then reach openInNewTab with true, and position 4 should reach downloadLink. With a listener present, items should have six entries, and position 1 should invoke onMenuAction with 7 and "OpenInBackground". A position equal to the visible count should only dismiss and call nothing on the handler.

@@ -1,9 +1,11 @@
 /*
- * Shows a six-entry long-press menu of link actions (open, open in background, open traceless,
- * copy link, copy link text, download) and runs the chosen one. The list dialog config is built
- * once in the constructor, with this object as its click listener. setHitTestData stores the hit
- * extras and result and titles the dialog with the target URL; it must come before show() and
- * before any click. onItemClick maps positions 0 to 5 back to those entries in the same order.
+ * Shows a long-press menu of link actions (open, open in background, open traceless, copy link,
+ * copy link text, download) and runs the chosen one. The list dialog config is built once in the
+ * constructor, with this object as its click listener. setHitTestData stores the hit extras and
+ * result and titles the dialog with the target URL; it must come before show() and before any
+ * click. show() rebuilds the visible entries each time: "open in background" is listed only when
+ * a menu action listener is registered, since it has no other way to run. onItemClick maps the
+ * clicked position through the entries shown last, not through a fixed order.
  */
 package app.menu.actions;
 
@@ -36,22 +38,56 @@
     private Bundle savedExtras;
     private WebView.HitTestResult hitTestResult;
 
+    private static final int ACTION_OPEN_IN_NEW_TAB = 0;
+    private static final int ACTION_OPEN_IN_BACKGROUND = 1;
+    private static final int ACTION_OPEN_TRACELESS = 2;
+    private static final int ACTION_COPY_LINK = 3;
+    private static final int ACTION_COPY_LINK_TEXT = 4;
+    private static final int ACTION_DOWNLOAD_LINK = 5;
+
+    /**
+     * Labels for every action, indexed by the ACTION_ constants.
+     */
+    private final List<String> actionLabels;
+
+    /**
+     * Actions in the order they were last put into the dialog; a click position indexes this list.
+     */
+    private final List<Integer> visibleActions = new ArrayList<>();
+
     public TextContextMenuListener(BrowserController hostFragment, ContextMenuActions actionHandler) {
         this.hostFragment = hostFragment;
         this.actionHandler = actionHandler;
 
-        // Label order here is the click position order used by the switch in onItemClick.
-        List<String> menuItems = new ArrayList<>();
-        menuItems.add(hostFragment.activity.getString(Strings.openInNewTab));
-        menuItems.add(hostFragment.activity.getString(Strings.openInBackground));
-        menuItems.add(hostFragment.activity.getString(Strings.openTraceless));
-        menuItems.add(hostFragment.activity.getString(Strings.copyLink));
-        menuItems.add(hostFragment.activity.getString(Strings.copyLinkText));
-        menuItems.add(hostFragment.activity.getString(Strings.downloadLink));
+        // Label order here follows the ACTION_ constants, which is also the display order.
+        actionLabels = new ArrayList<>();
+        actionLabels.add(hostFragment.activity.getString(Strings.openInNewTab));
+        actionLabels.add(hostFragment.activity.getString(Strings.openInBackground));
+        actionLabels.add(hostFragment.activity.getString(Strings.openTraceless));
+        actionLabels.add(hostFragment.activity.getString(Strings.copyLink));
+        actionLabels.add(hostFragment.activity.getString(Strings.copyLinkText));
+        actionLabels.add(hostFragment.activity.getString(Strings.downloadLink));
 
         contextMenuDialog = AppUtils.buildVideoPickerConfig(hostFragment.activity);
+        contextMenuDialog.onItemClickListener = this;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Puts every action that can run right now into the dialog, keeping the ACTION_ order.
+     */
+    private void refreshVisibleItems() {
+        final boolean hasListener = actionHandler.getMenuActionListener() != null;
+        visibleActions.clear();
+        List<String> menuItems = new ArrayList<>();
+        for (int action = ACTION_OPEN_IN_NEW_TAB; action <= ACTION_DOWNLOAD_LINK; action++) {
+            if (action == ACTION_OPEN_IN_BACKGROUND && !hasListener) {
+                continue;
+            }
+            visibleActions.add(action);
+            menuItems.add(actionLabels.get(action));
+        }
         contextMenuDialog.items = menuItems;
-        contextMenuDialog.onItemClickListener = this;
     }
 
     public void setHitTestData(Bundle savedExtras, WebView.HitTestResult hitTestResult) {
@@ -61,6 +97,7 @@
     }
 
     public void show() {
+        refreshVisibleItems();
         FingerprintAuth.showListDialog(hostFragment.activity, contextMenuDialog);
     }
 
@@ -72,31 +109,35 @@
         // This menu passes 7 as the listener's first argument, where the link menu passes 0. Null
         // means no listener is registered.
         final ContextMenuActions.MenuActionListener listener = actionHandler.getMenuActionListener();
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= visibleActions.size()) {
+            return;
+        }
+        final int action = visibleActions.get(position);
+        switch (action) {
+            case ACTION_OPEN_IN_NEW_TAB:
                 actionHandler.openInNewTab(savedExtras, hitTestResult, hostFragment, false);
                 break;
-            case 1:
-                // Background opening only happens through the listener; without one, this entry
-                // does nothing.
+            case ACTION_OPEN_IN_BACKGROUND:
+                // Background opening only happens through the listener, so this entry is listed
+                // only when one was registered at show time; if it is gone by now, nothing runs.
                 if (listener != null) {
                     listener.onMenuAction(7, "OpenInBackground", savedExtras, hitTestResult);
                 }
                 break;
-            case 2:
+            case ACTION_OPEN_TRACELESS:
                 if (listener != null) {
                     listener.onMenuAction(7, "OpenTracelessWeb", savedExtras, hitTestResult);
                 } else {
                     actionHandler.openInNewTab(savedExtras, hitTestResult, hostFragment, true);
                 }
                 break;
-            case 3:
+            case ACTION_COPY_LINK:
                 actionHandler.copyLink(savedExtras, hitTestResult, hostFragment);
                 break;
-            case 4:
+            case ACTION_COPY_LINK_TEXT:
                 actionHandler.copyLinkText(savedExtras, hitTestResult, hostFragment);
                 break;
-            case 5:
+            case ACTION_DOWNLOAD_LINK:
                 actionHandler.downloadLink(savedExtras, hitTestResult, hostFragment);
                 break;
             default:
